Refreshing the user's profile through getMyInfo gives no sign of whether or when it finished. The reply is handled on a background task, and a failed request or a non-success reply is dropped silently. Anyone who calls it to refresh balances, VIP level or message count cannot tell when ReaderApplication.user holds the new values, or whether it changed at all. Callers should be able to learn the outcome, meaning whether the stored user fields were actually replaced. Existing callers that pass only an id must keep working exactly as they do now.

Today getMyInfo puts the uid and the access token into a JSONObject and sends "api/user/get_info" through OkHttpClientManager. onFailure is empty. onResponse hands the reply to ThreadManager.getInstance().ExecutorServiceThread. That task parses the JSON, reads code and data, and only when code equals RemoteAPICode.SUCCESS does it deserialize MyInfo and copy fourteen fields into ReaderApplication.user. Every exception is caught and printed. The method returns void and takes no callback, so the result never leaves the presenter. A screen that shows the remaining balance or the VIP level right after calling it has no way to wait for the copy, and no way to tell a failed refresh apart from a slow one.

The need is a way to report the outcome. I want a small listener interface nested in the presenter with one method that takes a boolean meaning "the stored user fields were replaced". I also want a getMyInfo(String id, OnMyInfoListener listener) overload that holds the current body. The existing getMyInfo(String id) becomes a one-line delegate that passes null. BaseAppActivity calls getMyInfo(user_or_token) with a single argument, so it compiles and behaves exactly as before. No request parameter, URL or parsing rule changes, so nothing the server depends on moves.

I considered handing the parsed MyInfo to the caller instead of a flag. The point of this method, though, is to update the shared ReaderApplication.user, and that object stays the place to read values from. A boolean keeps the contract narrow. I also considered posting the result to the main thread. The file has no handler or Context for that, and getActivity already takes a Context but does nothing with it. So the listener runs on whichever thread handled the reply, and the interface's comment says so. Callers that touch views post to the UI themselves.

The outcome has to be reported on every path. In onFailure the listener gets false, and the comment above it, which says a failed request has no handler, is no longer true, so I rewrite it to say the user keeps its values and the listener is told nothing was updated. Inside the ThreadManager task I start a local updated flag at false. It is set to true only after the last setter, setSviptime, has run inside the success branch. The listener is called once after the try/catch with that flag. A reply whose code is not a success, a reply without data (getString throws before the code check), malformed JSON, and a Gson failure all end with false.

Take a reply whose code matches RemoteAPICode.SUCCESS and whose data is a valid MyInfo object. Today the fields are copied and nothing else happens. With the listener, the same fields are copied and then onMyInfoResult(true) fires on the worker thread. Now take a reply with a code but no data key. Today jsonObject.getString("data") throws JSONException, the catch prints it, and the user is untouched. With the listener the same happens and onMyInfoResult(false) follows. With the one-argument call both cases behave exactly as today, because the listener is null and every notification is guarded by a null check.

One edge case is a setter that throws partway through the copy. Then some fields are already replaced, updated stays false, and the listener hears false. That is the honest answer, since the refresh did not complete. A listener that itself throws inside run would escape the task on the worker thread. That is the caller's bug, and I leave it uncaught rather than hide it behind the existing printStackTrace. The lazy gson initialisation moves into the two-argument method along with the rest of the body, so both entry points still get it.

The listener parameter is final so the anonymous StringCallback and the Runnable can capture it. That matches how this file already hands values into inner classes, for example result in onResponse. addCounter and getActivity stay as they are, because they are unrelated to the profile refresh.

A test should check these cases with a stubbed OkHttpClientManager. A success reply ends with true and the user fields replaced. A non-success code, a reply missing data and a network failure each end with false and the fields unchanged. The listener is called exactly once per request. Passing null, or using the one-argument form, must not throw.

@@ -32,6 +32,14 @@
 
 public class BaseAppPresenter {
     private Gson gson = new Gson();
+
+    /**
+     * Told whether a getMyInfo request replaced the fields of ReaderApplication.user. It is
+     * called on the thread that handled the reply, which need not be the main thread.
+     */
+    public interface OnMyInfoListener {
+        void onMyInfoResult(boolean updated);
+    }
 
 
     /**
@@ -82,6 +90,14 @@
 
     //由用户ID去获取用户的详细信息
     public void getMyInfo(String id) {
+        getMyInfo(id, null);
+    }
+
+    /**
+     * Same request as getMyInfo(String); the listener, which may be null, learns once per call
+     * whether the stored user fields were replaced.
+     */
+    public void getMyInfo(String id, final OnMyInfoListener listener) {
         if(gson == null) {
             gson = new Gson();
         }
@@ -95,10 +111,13 @@
             e.printStackTrace();
         }
         OkHttpClientManager.getInstance().getAsyn("api/user/get_info", params, new OkHttpClientManager.StringCallback() {
-            // A failed request has no handler, so ReaderApplication.user keeps its previous
-            // values.
+            // A failed request leaves ReaderApplication.user with its previous values; the
+            // listener, if any, is told that nothing was updated.
             @Override
             public void onFailure(Request request, IOException e) {
+                if (listener != null) {
+                    listener.onMyInfoResult(false);
+                }
             }
 
             @Override
@@ -110,6 +129,7 @@
                 ThreadManager.getInstance().ExecutorServiceThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean updated = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String code = jsonObject.getString("code");
@@ -134,9 +154,14 @@
                                     ReaderApplication.user.setInviteCode(info.getInviteCode());
                                     ReaderApplication.user.setIs_sign(info.getIs_sign());
                                     ReaderApplication.user.setSviptime(info.getSviptime());
+                                    updated = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Reported once, after the copy; any failure above leaves updated false.
+                        if (listener != null) {
+                            listener.onMyInfoResult(updated);
                         }
                     }
                 });
